The playlist download status (kind 0) breaks on degenerate playlist data. With no playlists at all, it fails on the missing first element. An item whose media id is null either crashes the in-progress check or can crash the lookup in the downloaded set. It also keeps the playlist from ever counting as downloaded. A missing item list fails too, and so does a null downloaded set.

In all of these cases the status should still be reported. Items without an id should simply not take part in the classification. Valid playlists must classify exactly as they do today.

Kind 0 takes the first entry of `model.playlists` as the playlist to classify. It turns the playlist's `itemAudios` into a list of media ids. It intersects that list with the downloaded-id set and then picks one of four status objects.

The whole path assumes the input is well formed. `playlists.get(0)` is called several times without checking that the list has an element. Every item's `media.id` goes into `ids` as it is, and `set` is cast straight from the argument. When any of these assumptions fails, invoke throws and `onStatusChanged` is never called, so the adapter keeps whatever status it showed before.

The empty playlist list is the clearest gap. An empty `playlists` makes the very first `get(0)` throw IndexOutOfBoundsException before any status has been chosen. The natural answer is the same one the code already gives for an empty downloaded set: log "status = NotDownloaded" and report `BlockAllFilters.INSTANCE`.

I want that to be an early return rather than another branch inside the `resolve` block. Everything after it reads from the first playlist, and the guard has to sit before the first read. It reports the status itself and returns `NoResult.INSTANCE`, like the normal path. A null `playlists` field gets the same treatment, since there is equally nothing to classify.

Null media ids are the subtler problem. Today they go into `ids` and then `allIds` unchanged. `set.contains(id)` is called with null, which returns false for a HashSet but throws for sets that reject null lookups. In the partial branch, the code rebuilds `pendingIds` from `itemAudios` and calls `id.hashCode()` on each one until it finds an active task. A null id reached before an active one throws NullPointerException there.

Take a playlist with three items whose ids are "a", null and "b", a downloaded set of {"a", "b"}, and no active tasks. Today `ids` is [a, null, b], `downloaded` becomes [a, b], and 2 is between 0 and the item count of 3, so the partial branch runs. "a" has no active task, then null reaches `hashCode` and the call throws.

Even with an active task on "a", the result would be InProgress for a playlist whose every identifiable item is already downloaded. It could never become Downloaded, because the null item can never be in the set.

I could keep the nulls and guard each use. That would mean a null check in the intersection loop and another in the active-task loop. The counting question would still be open: does an unidentifiable item count toward the total?

I prefer to filter once. Items without a usable id are dropped while the id list is built, and the total becomes the size of that filtered list. For a playlist where every item has an id, the filtered list is exactly the old `ids`, in the same order. Its size equals `itemAudios.size()`, so valid data classifies as before.

With the example above, the new id list is [a, b] and the total is 2. `downloaded` is [a, b], and `downloaded.size() != 0 && downloaded.size() == itemCount` holds, so the result is Downloaded with `AllowAllFilters.INSTANCE`. That behaviour change is visible to callers, and the task states it.

Building ids in one helper also removes the second walk over `itemAudios` in the partial branch. `pendingIds` is the same list as `ids` built again from the same source, so the active-task loop can iterate `allIds` directly. That matters because it guarantees the loop only sees filtered ids, so `hashCode` can no longer meet a null. For valid data the order and content of the iteration stay identical, so the first active id found, and with it the InProgress versus Canceled outcome, does not change.

The helper also covers a null `itemAudios` by returning an empty list. It skips null items and items with a null `media` as well, for the same reason as null ids: none of them can be matched. The count comparisons use one `itemCount` local instead of casting `itemAudios` to List twice, so a null item list no longer fails there either.

A null argument in place of the set is treated as an empty set through `Collections.emptySet()`, which the file already imports. The existing empty branch then logs NotDownloaded. That matches the meaning of "nothing is downloaded". All other log texts and status objects stay exactly as they are.

Some degenerate cases keep the outcome they already had. A playlist whose items all lack ids now yields an empty id list and a total of 0. With an empty set that is NotDownloaded through the `empty` branch. With a non-empty set `downloaded` is empty, so neither size condition holds and the final else logs NotDownloaded. Both match what an item-less playlist gets today.

Duplicate ids are still kept, so the comment about counting a repeated id twice remains true against the new total. The "Partial case" example comment should speak of identified items now. The file header gets a sentence saying the missing-playlist case reports not downloaded. Kinds 1 and 2 are untouched. `DispatchingConsumer` calls `invoke(obj)` and ignores the result, and it keeps working as before.

A test should pin down four things. First, an empty playlist list reports `BlockAllFilters.INSTANCE` exactly once and returns `NoResult.INSTANCE`. Second, the three-item example with a null middle id reports `AllowAllFilters.INSTANCE` instead of throwing. Third, the same playlist with the set {"a"} and an active task keyed by "a".hashCode() reports InProgress carrying [a]. Finally, a fully valid five-item playlist with two downloaded ids and no active task still reports `NoFilters.INSTANCE`.

@@ -2,7 +2,9 @@
  * Runs one of three actions on the value passed to invoke, and kind picks which. Kind 0 treats
  * target as a SyncState2 and the argument as a set of downloaded media ids. It classifies the
  * first playlist as not downloaded, in progress, cancelled or downloaded and reports the matching
- * status object. Kind 1 treats target as a UsageTracker and prunes a preferences editor. Any other
+ * status object. With no playlist at all it reports not downloaded, and items without a media id
+ * take no part in the classification. A null argument counts as an empty set. Kind 1 treats
+ * target as a UsageTracker and prunes a preferences editor. Any other
  * kind completes a ResultSink with null.
  */
 package app.audio.ui;
@@ -60,18 +62,25 @@
             case 0: {
                 // Derives the playlist's download status from the set of downloaded ids.
                 SyncState2 syncState2 = (SyncState2) this.target;
-                Set set = (Set) obj;
+                Set set = obj == null ? Collections.emptySet() : (Set) obj;
                 AppViewModel model = syncState2.model;
                 ArrayList playlists = model.playlists;
-                Object audios = ((Playlist) playlists.get(0)).itemAudios;
-                // Collects the media ids of the first playlist in list order; sizeOrDefault only
-                // sets the initial capacity.
-                ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) audios, 10));
-                Iterator iterator = ((Iterable) audios).iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((StreamItem) iterator.next()).media.id);
-                }
-                ArrayList allIds = new ArrayList<>(ids);
+                // Without a playlist there is nothing to classify, so the not-downloaded marker is
+                // reported at once instead of failing on the missing first element.
+                if (playlists == null || playlists.isEmpty()) {
+                    Logger logger = Timber.a;
+                    logger.tag("PlayListsAdapter");
+                    logger.log("status = NotDownloaded");
+                    syncState2.onStatusChanged(BlockAllFilters.INSTANCE);
+                    return NoResult.INSTANCE;
+                }
+                // Collects the media ids of the first playlist in list order. Items that carry no
+                // media id can never be matched against the set or the downloader, so they are
+                // left out and do not count towards the item total either.
+                ArrayList allIds = collectMediaIds(((Playlist) playlists.get(0)).itemAudios);
+                // Only identifiable items are compared, so a playlist counts as downloaded once
+                // all of them are in the set.
+                int itemCount = allIds.size();
                 boolean empty = set.isEmpty();
                 // Starts as the not-downloaded marker, which is kept when the set is empty or when
                 // none of the playlist ids is in it.
@@ -92,17 +101,13 @@
                                 downloaded.add(id);
                             }
                         }
-                        // Partial case: with 5 items and 2 of them in the set, 0 < 2 < 5, so the
-                        // downloader is checked for an active task.
-                        if (downloaded.size() > 0 && downloaded.size() < ((List) ((Playlist) playlists.get(0)).itemAudios).size()) {
+                        // Partial case: with 5 identified items and 2 of them in the set,
+                        // 0 < 2 < 5, so the downloader is checked for an active task.
+                        if (downloaded.size() > 0 && downloaded.size() < itemCount) {
                             DownloadManager downloader = model.downloader;
-                            Object pending = ((Playlist) playlists.get(0)).itemAudios;
-                            ArrayList pendingIds = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) pending, 10));
-                            Iterator pendingIterator = ((Iterable) pending).iterator();
-                            while (pendingIterator.hasNext()) {
-                                pendingIds.add(((StreamItem) pendingIterator.next()).media.id);
-                            }
-                            Iterator activeIterator = pendingIds.iterator();
+                            // The same filtered ids are checked in list order, so no null id
+                            // reaches hashCode.
+                            Iterator activeIterator = allIds.iterator();
                             String id;
                             do {
                                 if (!activeIterator.hasNext()) {
@@ -118,7 +123,7 @@
                             logger.tag("PlayListsAdapter");
                             logger.log("status = InProgress");
                             status = new ListFilters(downloaded);
-                        } else if (downloaded.size() != 0 && downloaded.size() == ((List) ((Playlist) playlists.get(0)).itemAudios).size()) {
+                        } else if (downloaded.size() != 0 && downloaded.size() == itemCount) {
                             Logger logger = Timber.a;
                             logger.tag("PlayListsAdapter");
                             logger.log("status = Downloaded");
@@ -183,6 +188,27 @@
     }
 
     /**
+     * Returns the media ids of the given items in list order. Null items, items without media and
+     * items whose media id is null are skipped; a null item list gives an empty result.
+     * sizeOrDefault only sets the initial capacity.
+     */
+    private static ArrayList collectMediaIds(Object audios) {
+        if (audios == null) {
+            return new ArrayList<>();
+        }
+        ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) audios, 10));
+        Iterator iterator = ((Iterable) audios).iterator();
+        while (iterator.hasNext()) {
+            StreamItem item = (StreamItem) iterator.next();
+            if (item == null || item.media == null || item.media.id == null) {
+                continue;
+            }
+            ids.add(item.media.id);
+        }
+        return ids;
+    }
+
+    /**
      * Builds the kind 2 form, whose invoke completes the given sink with null.
      */
     public ActionFunction(ResultSink resultSink, ResultSource resultSource) {
